The game activity repeats the same interstitial request code nine times: once for each lifecycle event and six times inside onCreate. Each copy builds a new ad request, loads it into the shared interstitial and calls show, with the same comment every time. This makes the activity hard to read. The rotation checks that decide the landscape flag are buried between the ad blocks, and any change to how ads are requested has to be made in nine places. I want the request logic to live in one place. Which lifecycle points request an ad, and how many times, must stay exactly as it is now.

The activity's job is simple. It hosts the game view full screen, holds a wake lock while visible, passes pause, resume and back events to the view, and records whether the display's natural rotation counts as landscape. Around that, it requests interstitial ads, and those requests take up most of the class. Every request is the same five statements: build an AdRequest through AdRequest.Builder, call build, a comment reading "Load ads into Interstitial Ads", loadAd on mInterstitialAd, then show. The only thing that differs is the local variable name, which runs from adRequest through adRequest6 in onCreate and is adRequest again in onPause, onResume and onDestroy.

The cost is more than line count. In onCreate the four rotation checks are each separated by a full ad block. A reader has to look past roughly twenty lines of ad code to see that rotation 0 and 180 set default_lanscape to true, and 90 and 270 set it to false. The comment above the first check explains that only one of the four fires. That is useful, but it sits far from the later checks it describes. A future change to ad requests, such as adding a targeting option to the builder, would have to be repeated nine times, and missing one would go unnoticed because nothing ties the copies together.

The remedy is a single private method on the activity that builds a fresh request, loads it into mInterstitialAd and calls show. Each of the nine blocks becomes one call to it. I keep the method private because nothing outside the activity should trigger ad loads. The existing test reads view.default_lanscape after building the activity through Robolectric and sends key presses to it. Neither depends on how the ad code is arranged, so the public surface stays as it is.

I considered a larger restructuring. One option was to fold the four rotation ifs into one if/else and move all the ad calls in onCreate into a loop or a run of consecutive calls. That would look tidier, but it makes the count of ad requests harder to see, and a loop with a literal count invites the question of why that number. Keeping the interleaving as it is, with each former block replaced by one call, keeps the order of statements in onCreate the same. Anyone comparing the structure before and after can match it one for one. The rotation ifs become readable because the noise between them shrinks to a single line each.

I also considered dropping the immediate show call that follows every loadAd. Right after loadAd the interstitial has not finished loading, so that show call most likely does nothing, and the AdListener's onAdLoaded is what actually displays the ad. Removing it would change behaviour, though: the SDK would probably stop logging a "not ready" warning, and any mocked interstitial in a test would see fewer calls. The task is a pure simplification, so the helper keeps both loadAd and show in the same order as every existing block.

The comment above the first request in onCreate says each request is built fresh and loaded into the same interstitial, and that the listener shows the ad once loading finishes. Once the building moves into the helper, the first half of that comment belongs on the helper. I move the description there as a Javadoc and leave a shorter note at the first call site saying the listener above shows the ad once loading finishes. That part still points correctly at the AdListener set a few lines up. The repeated "Load ads into Interstitial Ads" comment survives once, inside the helper, next to the loadAd call it describes.

The six places involved are: the first request in onCreate after the listener is set, the adRequest2 block after the wake lock is acquired, the run of adRequest3 through adRequest6 interleaved with the rotation checks (these lie close together, so they are handled as one region), the request in onPause, the request in onResume, and the request in onDestroy. The helper itself goes at the end of the class after onDestroy. In onResume there is a stray blank line before the closing brace, which goes away with the block.

I checked the comments that sit next to the touched code. In onPause, the comment says the view is paused first and then the wake lock released; both statements still come first, and the ad call follows them as before. In onResume, the comment about resuming the view and retaking the wake lock still describes the first two statements exactly. The comment before the rotation checks, which says getRotation returns one of the four ROTATION_ constants and only one check fires, stays accurate because the checks themselves are untouched.

Edge cases are limited because the helper has no parameters and no branches. Each call builds its own AdRequest, just as each block built its own local before, so requests are not shared between calls. That matters because the old code never reused a request object, and I do not want to introduce reuse as a side effect. The helper reads mInterstitialAd, which onCreate assigns before the first call. The onPause, onResume and onDestroy calls happen after onCreate, as they did before, so the field is set every time the helper runs.

Take a device whose default display reports ROTATION_90 when the activity is created. Under the current lines, onCreate builds and loads a request four times before reaching the ROTATION_90 check, sets default_lanscape to false there, loads once more, skips the ROTATION_270 check, and loads a sixth time. Under the new lines the same device runs the helper four times, sets default_lanscape to false at the same check, runs the helper once more, skips the last check and runs it a sixth time. The flag ends up false and loadAd is called six times in both versions.

For a device at ROTATION_0 the picture is the same. The first rotation check sets default_lanscape to true, the three later checks do not fire, and the flag stays true. That is what the test's helper reads back through Robolectric's buildActivity(...).setup(). setup drives onCreate, onStart and onResume, so under both versions the interstitial receives seven loadAd calls, six from onCreate and one from onResume, each followed by show.

The back key path is untouched. onKeyDown still calls the superclass, still calls view.back() for KEYCODE_BACK, and still returns false. The press helper in the test continues to exercise exactly what it does now. The wake lock handling is also unchanged: acquire in onCreate and onResume, release in onPause and onDestroy, each in the same position relative to the view calls.

A test should pin down that the refactoring kept the request pattern. With a shadowed or mocked InterstitialAd, it can count loadAd calls after setup and confirm there are seven. Pausing should add one more, and destroying should add another. Each loadAd should be followed by a show call, so the per-call pairing is covered as well. The existing checks on default_lanscape for the landscape rotations should keep passing unchanged, since that logic is untouched.

The class ends up noticeably shorter, and onCreate reads as a clear sequence: set up the ad and its listener, request an ad, build the window and layout, take the wake lock, request again, lock the orientation, and read the rotation with its four checks. The one-line requests between those checks no longer hide them. Any future adjustment to how an interstitial request is built now has a single place to go.

@@ -53,14 +53,8 @@
             }
         });
 
-        // Each request is built fresh and loaded into the same interstitial, and the listener
-        // above shows the ad once loading finishes.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        // The listener above shows the ad once loading finishes.
+        loadAndShowInterstitial();
 
         // Window features must be requested before setContentView below, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,12 +82,7 @@
                 "Graphics");
         wakeLock.acquire();
 
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest2);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
 
         // Landscape is requested before the current rotation is read below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -106,42 +95,22 @@
         if (rotation == android.view.Surface.ROTATION_0)
             view.default_lanscape = true;
 
-        AdRequest adRequest3 = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest3);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
 
         if (rotation == android.view.Surface.ROTATION_180)
             view.default_lanscape = true;
 
-        AdRequest adRequest4 = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest4);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
 
         if (rotation == android.view.Surface.ROTATION_90)
             view.default_lanscape = false;
 
-        AdRequest adRequest5 = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest5);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
 
         if (rotation == android.view.Surface.ROTATION_270)
             view.default_lanscape = false;
 
-        AdRequest adRequest6 = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest6);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
     }
 
     @Override
@@ -161,13 +130,7 @@
         // The view is paused first, then the wake lock is released so the screen may turn off.
         view.pause();
         wakeLock.release();
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        loadAndShowInterstitial();
     }
 
     @Override
@@ -176,21 +139,21 @@
         // The view is resumed and the wake lock taken again, matching the release in onPause.
         view.resume();
         wakeLock.acquire();
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
-
+        loadAndShowInterstitial();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         wakeLock.release();
+        loadAndShowInterstitial();
+    }
 
+    /**
+     * Builds a fresh request, loads it into the same interstitial and asks for it to be shown.
+     * The listener set in onCreate shows the ad once loading finishes.
+     */
+    private void loadAndShowInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
